When a voucher's QR code is saved to the system gallery, the picture holds nothing but the code. Someone who has opened several vouchers ends up with near-identical squares and cannot tell which is which, or where to use one, without scanning it. Please have the saved picture also show, under the code, the voucher's title in bold, then the merchant name, address and phone number. Details that are missing or blank should be left out, and with none at all the plain code is saved as now. The code shown on screen should stay as it is.

The saving code hands mBitmap to MediaStore.Images.Media.insertImage and then compresses the same mBitmap to a JPEG under the generated file name. That bitmap is built in create2DCode purely from the matrix pixels, so both writes contain the code and nothing else. Nothing in the picture says which voucher it belongs to.

The file name does not help either. It comes from FeatureFunction.getPhotoFileName, which takes no argument here, so it cannot know anything about the voucher, and the description passed to insertImage is an empty literal. Two saved codes therefore differ only in their black and white cells, which a person cannot read. The picture itself is the one thing that travels with the voucher when it is opened in a gallery or shared, so that is where the information belongs.

The record already carries what is needed. I choose title, merchantName, addr and phone, because together they answer which voucher this is and where it can be used. I leave the price out: printed as a bare number without a unit it would be ambiguous in a picture that has lost the surrounding screen. The longer descriptive text stays out too, since it would make the picture tall without helping to identify it.

One tempting route is to draw the text straight into mBitmap inside create2DCode. I reject that because the same bitmap is what the handler displays, so the code on screen would change as well, and the screen probably already presents these details in its own views. Keeping mBitmap untouched and composing a second bitmap only for saving confines the difference to the gallery copy.

Another route is to fill the description argument of insertImage. That would be cheap, but the flow goes on to write its own JPEG and the file made by insertImage is deleted after a successful write, as the comment beside the compress call says. A description attached to the first entry would probably be lost with it, and many gallery apps never show it prominently anyway. Visible text in the image is more dependable.

Layout is the part that needs some care. Canvas.drawText does not wrap, so a long address would simply run off the right edge. StaticLayout wraps for a given width and reports its own height, which is exactly what I need to size the new bitmap. I let long lines wrap rather than cut them, because half an address is of little use; the cost is only a somewhat taller picture.

I derive the sizes from the width of the code instead of using fixed numbers: text at a twentieth of the width and a margin of a twenty-fifth on each side. For a code 500 pixels wide that gives 25 pixel text and a 20 pixel margin, leaving 460 pixels for the text. If the code is ever generated at another size, the caption keeps its proportion without anyone having to remember a second constant.

The new bitmap is as wide as the code, and as tall as the code plus the laid-out text plus one margin at the bottom. It is filled with opaque white first, since JPEG has no transparency and unpainted areas would otherwise come out dark. The code is drawn at the top left at its original scale, and the text starts just below it, so no cell is covered and the code should scan as before.

Take a voucher with title "Coffee", merchant "Corner Cafe", no address and phone "555". Today, with a 500 by 500 code, both insertImage and compress receive that 500 by 500 square. With the new lines the caption becomes "Coffee", "Corner Cafe" and "555" on three separate rows, the first in bold, and both writes receive a picture still 500 wide but taller by the height of those rows plus 20 pixels. The missing address leaves no empty row.

Now take a voucher where all four fields are null or contain only spaces. Each of them is skipped, the caption stays empty, and the composing method returns the very bitmap it was given. What gets saved is then the plain code, exactly as at present. I prefer this early return to adding a blank white strip, which would look like a rendering fault.

The bold title needs a small guard of its own. The span is put on right after the title is appended and only if something was in fact appended, because a zero-length exclusive span is refused by the platform with an error in the log. With a blank title the merchant name comes first in regular weight. Since the span is exclusive at its end, the rows appended later do not become bold.

Both writes have to use the new picture. If only the compress call changed, the entry made by insertImage, with any thumbnail generated from it, would still show the bare code, and it would also be what remains whenever the second write does not succeed. So I build the picture once, before insertImage, and pass the same local variable to both. This happens inside run, so the drawing stays off the main thread, and drawing into a bitmap-backed Canvas is fine there.

Callers need no adjustment. MyVolumeListActivity starts VolumeDetailActivity through an Intent, and WalletTest only obtains the activity by its class; the additions are private methods, so neither is touched. Two comments do need rewording: the class description speaks of saving a copy of the code, and the one in create2DCode says the handler displays and saves mBitmap itself. The ordering rule in the latter still holds, because the saved picture is built from mBitmap.

A test should pin down the composition more than the pixels. With a title and a phone, the saved image should have the width of the code and a greater height, and its top square should match the code; a lossless check on the composed bitmap suits this better than one on the JPEG. With all four fields blank, the very same bitmap should come back. A very long address is worth a case too, to confirm that it adds rows instead of widening the picture. It would also be sensible to scan one saved picture on a device, since that is the use all of this serves.

@@ -1,21 +1,29 @@
 /*
  * Displays one User record passed as the "volumeDetail" extra in a full-width window anchored to
  * the bottom of the screen. When the record has an id it encodes "youhui:" plus that id as a QR
- * code into mBitmap, and the handler then shows it and saves a copy to the system gallery on a
- * worker thread. The QR section is visible only when the record's buid matches the logged-in
- * user's uid.
+ * code into mBitmap, and the handler then shows it and, on a worker thread, saves a copy to the
+ * system gallery with the record's title, merchant name, address and phone printed under the
+ * code. The QR section is visible only when the record's buid matches the logged-in user's uid.
  */
 package com.talritro;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +149,9 @@
 			}
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			// The bitmap is kept in mBitmap and the handler both displays it and saves it, so it
-			// must be assigned before this message is sent.
+			// The bitmap is kept in mBitmap; the handler displays it as it is and the picture
+			// saved to the gallery is built from it, so it must be assigned before this message
+			// is sent.
 			mHandler.sendEmptyMessage(SET_IMAGE_BITMAP);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -173,15 +182,76 @@
 			}
 		};
 	};
+	/*
+	 * 二维码下方的说明文字：标题(粗体)、商家、地址、电话
+	 */
+	private CharSequence getCaption() {
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		appendCaptionLine(caption, volumeDetail.title);
+		// A zero-length exclusive span is not allowed, so a blank title gets no span at all.
+		if (caption.length() > 0) {
+			caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendCaptionLine(caption, volumeDetail.merchantName);
+		appendCaptionLine(caption, volumeDetail.addr);
+		appendCaptionLine(caption, volumeDetail.phone);
+		return caption;
+	}
+
+	/*
+	 * 追加一行说明文字，空内容不占行
+	 */
+	private void appendCaptionLine(SpannableStringBuilder caption, String line) {
+		if (line == null || TextUtils.isEmpty(line.trim())) {
+			return;
+		}
+		if (caption.length() > 0) {
+			caption.append("\n");
+		}
+		caption.append(line.trim());
+	}
+
+	/*
+	 * 生成带说明文字的二维码图片，仅用于保存，不影响界面显示
+	 */
+	private Bitmap createPictureWithCaption(Bitmap code) {
+		CharSequence caption = getCaption();
+		if (TextUtils.isEmpty(caption)) {
+			return code;
+		}
+		// Text size and margin follow the width of the code, for example 25 and 20 pixels for a
+		// code that is 500 pixels wide.
+		int width = code.getWidth();
+		int padding = width / 25;
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xff000000);
+		paint.setTextSize(width / 20);
+		// Long lines wrap inside the margins, so the picture grows in height and never in width.
+		StaticLayout layout = new StaticLayout(caption, paint, width - padding * 2,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		Bitmap picture = Bitmap.createBitmap(width,
+				code.getHeight() + layout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// JPEG has no transparency, so the whole picture is painted white first.
+		canvas.drawColor(0xffffffff);
+		canvas.drawBitmap(code, 0, 0, null);
+		canvas.translate(padding, code.getHeight());
+		layout.draw(canvas);
+		return picture;
+	}
+
 	/**
-	 * 保存图片至系统相册
+	 * 保存图片至系统相册，二维码下方附说明文字
 	 */
 	private void savePicture(){
 		new Thread() {
 			public void run(){
 				String fileName = FeatureFunction.getPhotoFileName();
 				ContentResolver cr = getContentResolver();
-				String url = MediaStore.Images.Media.insertImage(cr,mBitmap,fileName,"");
+				// The same captioned picture goes to insertImage and to the JPEG written below.
+				Bitmap picture = createPictureWithCaption(mBitmap);
+				String url = MediaStore.Images.Media.insertImage(cr,picture,fileName,"");
 				if (url == null) {
 					return;
 				}
@@ -200,7 +270,7 @@
 				try {
 					File file = new File(newPath);
 					out = new FileOutputStream(file);
-					if (mBitmap.compress(
+					if (picture.compress(
 							Bitmap.CompressFormat.JPEG, 100, out)) {
 						// After a successful JPEG write at quality 100 the file created by
 						// insertImage is deleted, leaving the new file, which is then announced to
